The popup on a test case branch always offers delete, but deleting only works when the case sits under a method branch. Test cases are also placed directly under other branches, and there choosing delete fails with a class cast error instead of doing anything useful. The two ignore items have a similar flaw: they are offered even if the case has no outcomes to set. The popup should offer only what the case can carry out where it currently sits. A delete requested in the wrong place should fail with a message that explains why.

The popup for a test case is put together in `getPopupMenu`, and today it has no conditions. It takes the inherited menu, adds a `TreeObjectDeleteMI` for this case, adds a separator, and then adds `IgnoreMI` and `DoNotIgnoreMI`. Wherever the case hangs in the tree, and whatever it holds, the user gets the same three additions.

The trouble starts in `delete`. Its one statement casts `getParent()` to `JBMethodTestCasesP` and removes `_JBTestCase` from what `getCases()` returns. That is correct for a case under a method branch, because that branch owns the list. For any other parent the cast itself throws a `ClassCastException`, and for a case with no parent the cast lets null through and the call to `getCases()` throws a `NullPointerException`.

This is not a theoretical placement. `NewViewTestClassesP` passes a freshly built `JBTestCaseP` straight to its own `addChild`, so that case's parent is the view branch and not a method branch. Unless that view branch happens to derive from `JBMethodTestCasesP`, which is unlikely from its name and role, the delete item there can only end in the cast error.

The cause is that `delete` makes an assumption about the parent which the menu never checks. I want that assumption stated once and used by both sides. A small private method, `getMethodBranchP`, returns the parent as a `JBMethodTestCasesP` if it is one and null otherwise. Since `instanceof` is false for null, a case without a parent falls into the same answer with no extra test. The menu asks it whether to offer delete, and `delete` asks it for the branch to work on, so the two cannot drift apart.

I considered making delete work under every parent instead. That would mean knowing which collection each kind of parent keeps and whether removing an entry there is even meaningful, and nothing in this method suggests a common way to do it. I also considered leaving the item visible but greyed out. A permanently disabled entry on a branch where deletion never applies tells the user little, so leaving it out is the simpler and clearer choice.

Swallowing the problem inside `delete` is the option I like least. If it quietly returned, whoever requested the deletion would probably go on to treat the case as gone while the underlying data still holds it. So `delete` still refuses loudly when there is no method branch, but with an `IllegalStateException` whose message says that a test case can only be deleted from a method branch. That does change the exception type for this misuse, from a cast error or a null pointer error to one that explains itself.

The guard in `delete` also matters for timing. The menu decides at the moment it is built, while the action runs later, when the user picks the item. If the case were moved in between, the answer could differ, and asking for the branch again at deletion time keeps the check honest. Whether anything besides the popup item triggers `delete` still has to be checked, but any such route gets the same clear refusal.

The ignore items have a milder form of the same fault. Their actions apply `setAllStates` to the case's outcomes branch, yet they are added without asking whether there is one. The header says both children are built in the constructor, so a missing outcomes branch is probably rare, perhaps only a case restored from saved data. Still, the menu is the place to decide it, and testing `_outcomesP` there means neither item class has to change.

Once both groups are conditional, the separator needs thought. Today it always follows the delete item, so it always divides something. With delete left out, what precedes it is only whatever the inherited menu supplies, and I do not want to depend on that being non-empty. I therefore put the separator inside the ignore group and add it only if `popup.getComponentCount()` is above zero. The menu then never opens with a stray line, and never ends with one when the ignore items are left out.

Take a case under a method branch with an outcomes branch. Today the menu shows the inherited items, delete, a separator and the two ignore items, and under the new lines it shows exactly the same in the same order, with delete still removing `_JBTestCase` from the branch's list. Now take a case added directly to the view branch. Today delete is on the menu and choosing it runs into the failing cast; with the new lines the menu goes from the inherited items to the separator and the two ignore items, and there is no delete to pick.

The header comment has to follow, because it says without qualification that the popup adds delete plus the two state items. I reword it to give the condition for each group. Nothing about the stored form of the class is affected: `getMethodBranchP` works its answer out from the parent each time and no field is introduced, so saved trees should load as before. `getOutcomesP` and the signatures of `getPopupMenu` and `delete` also stay as they are.

A test should pin down the menu per placement. Under a method branch, delete must be present and using it must shrink the branch's case list by that case. Under another kind of branch, and with no parent at all, the menu must hold no delete item while the ignore items remain, and calling `delete` directly must throw `IllegalStateException`. With no outcomes branch, neither ignore item nor a trailing separator should appear. Finally, an empty inherited menu with delete left out should start with the first ignore item rather than a separator.

@@ -3,8 +3,9 @@
  * child, both built in the constructor from the wrapped test case data. Key and method lookups go
  * to the wrapped test case, and outcome lookups go to the outcomes branch. The first expansion
  * after the tree is filled also expands the children, and a transient flag that fillingTree clears
- * keeps track of this. The popup adds delete plus two items that set every outcome state of this
- * case, and delete removes the test case from the parent method branch's case list.
+ * keeps track of this. The popup offers only what this case can carry out where it sits: delete
+ * needs a method branch as parent, because it removes the test case from that branch's case list,
+ * and the two items that set every outcome state need an outcomes branch.
  */
 package COM.ellelia.jtestgui;
 
@@ -76,6 +77,19 @@
   }
 
   // -----------------------------------------------------
+  /**
+   * Returns the method branch whose case list holds this test case. Test cases are also added
+   * directly to other branches, or used without any parent, and the result is null for those.
+   */
+  private JBMethodTestCasesP getMethodBranchP() {
+    Object parent = getParent();
+    if (parent instanceof JBMethodTestCasesP)
+      return (JBMethodTestCasesP) parent;
+    else
+      return null;
+  }
+
+  // -----------------------------------------------------
   JBOutcomesP getOutcomesP() {
     return _outcomesP;
   }
@@ -178,13 +192,20 @@
   // ---------------------------------------------------
   public JPopupMenu getPopupMenu() {
     JPopupMenu popup = super.getPopupMenu();
-    popup.add(new TreeObjectDeleteMI(this));
+    // Only a method branch keeps the case list that delete works on, so the item is left out
+    // under any other parent.
+    if (getMethodBranchP() != null)
+      popup.add(new TreeObjectDeleteMI(this));
     
-    popup.addSeparator();
-    // Both items are given this same case, and their actions apply setAllStates to its outcomes
-    // branch.
-    popup.add(new IgnoreMI(this, this));
-    popup.add(new DoNotIgnoreMI(this, this));
+    if (_outcomesP != null) {
+      // Without the delete item there may be nothing above to separate from.
+      if (popup.getComponentCount() > 0)
+        popup.addSeparator();
+      // Both items are given this same case, and their actions apply setAllStates to its outcomes
+      // branch, so they are offered only when that branch exists.
+      popup.add(new IgnoreMI(this, this));
+      popup.add(new DoNotIgnoreMI(this, this));
+    }
     
     return popup;
   }
@@ -220,7 +241,14 @@
 
   // ---------------------------------------------------
   protected void delete() {
-    ((JBMethodTestCasesP) getParent()).getCases().remove(_JBTestCase);
+    // The popup does not offer delete without a method branch, but the parent is checked again
+    // here because the popup is built before the action runs. Returning silently would let the
+    // caller believe that the case is gone.
+    JBMethodTestCasesP methodBranchP = getMethodBranchP();
+    if (methodBranchP == null)
+      throw new IllegalStateException("A test case can only be deleted from a method branch");
+
+    methodBranchP.getCases().remove(_JBTestCase);
   }
 
 } // JBTestCaseP
